When someone asks for more avatars after seeing the first selection, the catalogue draws again from everything, so many of the same pictures come back while others have never appeared. Let the caller say which avatar ids have already been offered, and have the next selection prefer the rest. The selection must keep its usual size: once too few new avatars remain, already offered ones fill the remaining places, after the new ones. Asking for avatars without naming any ids must work exactly as it does today, and the catalogue itself should not remember anything between requests.

Today generateAvatars takes no arguments and treats every request as the first one. It caps the count at 12 or the size of the map, then for each place copies the entry set, picks a random entry and builds an AvatarModel from its key and URL. The only thing it checks against is the list it is building at that moment. Nothing lets a caller say that some ids were on screen a moment ago, so a second request is entirely independent of the first.

The effect is easy to put in numbers. With 30 avatars in the map, one call gives 12 distinct models. A second call gives another 12 drawn from the same 30, and on average 12 × 12 / 30, or 4.8, of them are repeats, although 18 avatars have not been offered yet. MasterChooseAvatarViewModel passes the result straight to addAvatars, which probably appends to a list the user is already looking at, and there a repeat would be especially visible.

I want the caller to hand over the ids already offered and the selection to prefer the others. The alternative is to keep a set of offered ids inside this object. I decide against that: the object is read from JSON by Gson, so a fresh response would probably arrive as a new instance and lose the memory, while a shared instance would mix up two screens. An argument keeps the method a plain function of the map, the ids and chance.

The existing no-argument form has to stay, because both the view model and MasterAvatarHandler call it and take an ArrayList of AvatarModel from it. It now delegates with an empty set. I write the type argument on emptySet explicitly so that the call does not depend on how well the compiler infers it. The new form has the same return type, so a caller that wants to avoid repeats changes only what it passes in.

The present loop does not stretch well to this. It draws blindly and takes a step back with i-- when the model is already in the list. If I also rejected offered ids there, it would never finish once fewer fresh avatars remained than places to fill: with 5 avatars and 2 of them offered, it would look for 5 acceptable entries among 3 and spin forever. I would need a separate rule for giving up, and that is harder to read than choosing the order up front.

So I split the entries into unseen and seen by looking up each key in shownIds, shuffle each group on its own, and append the seen group to the unseen one. The selection is then the first min entries of that ordering. Since min never exceeds the map size and the two groups together hold every entry exactly once, the index is always in range and every place gets filled without any retry.

For a caller that passes no ids, the seen group is empty and the ordering is one shuffle of the whole map. The first 12 entries of a shuffle are a uniformly random ordered choice of distinct entries, which is also what drawing with rejection produces, so the outcome has the same distribution as now. Distinctness comes from the map keys instead of from comparing models. The comment above the present loop says that models from different keys differ by id, so both rules agree.

With ids supplied, the 30-avatar case becomes predictable. After a first selection of 12, passing those ids gives 12 models from the other 18 and no repeats. Passing all 24 on the third request gives the 6 remaining avatars first, then 6 of the earlier ones. If every id has been offered, the unseen group is empty and the result is again a random 12 from the whole catalogue, which is better than an empty page.

The small case matters too. With avatars a to e and a and b already offered, the present code can only return all five in any order. The new form returns c, d and e in some order, followed by a and b in some order. That is why the comment on the cap needs mending: it says that 5 entries come back in random order, which no longer holds across the two groups. An id that is not in the map simply matches nothing.

The URL is built exactly as before from baseUrl, basePath, a slash and the avatar's own path, and the check for a null or empty map still comes first. The new method only reads the collection, so the caller adds the newly returned ids itself; I say so in the comment. Random goes out of the imports with the old loop, since Collections.shuffle brings its own source of randomness, and Collection and Collections come in. Typed entries also make the raw-type suppressions unnecessary.

A test should avoid depending on particular random results. With 30 entries and 12 offered ids, it should check for 12 distinct models, none of them from the offered ids. With 24 offered, the 6 fresh ones must fill the first six places. With all offered, 12 models must still come back. The no-argument call should give 12 distinct models from 30 entries and all 5 from 5, and the collection passed in should be unchanged afterwards.

@@ -1,13 +1,15 @@
 /*
  * Holds the avatar catalogue that Gson reads from JSON: a base URL, a base path and a map from
  * avatar id to Avatar entry. generateAvatars turns the map into a random selection of AvatarModel
- * objects with full image URLs for display. The setters notify data-binding observers.
+ * objects with full image URLs for display, and can prefer avatars that were not offered before.
+ * The setters notify data-binding observers.
  */
 package com.tellavan.dating.model.avatars;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
-import java.util.Random;
 
 import com.google.gson.annotations.SerializedName;
 import androidx.databinding.BaseObservable;
@@ -22,37 +24,32 @@
     private Map<String, Avatar> avatars;
 
     public ArrayList<AvatarModel> generateAvatars() {
+        return generateAvatars(Collections.<String>emptySet());
+    }
+
+    // shownIds holds the ids of avatars that were already offered. They are used only to fill up
+    // the selection when too few other avatars are left, and then come after the others. The
+    // collection is only read: a caller that wants further selections adds the new ids itself.
+    public ArrayList<AvatarModel> generateAvatars(final Collection<String> shownIds) {
         if (avatars != null && avatars.size() != 0) {
             int amountIteration = 12;
 
             // Caps the result at 12, or at the map size when that is smaller: 5 entries give all 5
-            // in random order, and 30 entries give 12.
+            // and 30 entries give 12, whatever shownIds holds.
             int min = Math.min(amountIteration, avatars.size());
 
             ArrayList<AvatarModel> avatarList = new ArrayList<>();
 
-            // Each pass draws a random entry from a fresh copy of the entry set. A draw already in
-            // the list is undone by i--, so the loop keeps drawing until min distinct models
-            // exist. Models from different keys differ by id, so that count is always reachable.
+            // The ordered list holds every map entry exactly once, so its first min entries always
+            // exist and give distinct models.
+            ArrayList<Map.Entry<String, Avatar>> avatarEntryList = orderAvatarEntries(shownIds);
             for (int i = 0; i < min; i++) {
-                Random random = new Random();
-                //noinspection rawtypes
-                ArrayList<Map.Entry> avatarEntryList = new ArrayList<>(avatars.entrySet());
-                //noinspection rawtypes
-                Map.Entry avatarEntry = avatarEntryList.get(random.nextInt(avatarEntryList.size()));
-                //noinspection unchecked
-                Avatar avatar = (Avatar) avatarEntry.getValue();
+                Map.Entry<String, Avatar> avatarEntry = avatarEntryList.get(i);
+                Avatar avatar = avatarEntry.getValue();
                 // Adds a slash only before the avatar's own path: base URL "A", base path "B" and
                 // avatar url "c.png" give "AB/c.png".
                 String avatarUrl = baseUrl + basePath + "/" + avatar.getUrl();
-                //noinspection unchecked
-                AvatarModel avatarModel = new AvatarModel((String) avatarEntry.getKey(), avatarUrl);
-
-                if (!avatarList.contains(avatarModel)) {
-                    avatarList.add(avatarModel);
-                } else {
-                    i--;
-                }
+                avatarList.add(new AvatarModel(avatarEntry.getKey(), avatarUrl));
             }
 
             avatarList.toString();
@@ -62,6 +59,28 @@
             // A null or empty map yields an empty list rather than null.
             return new ArrayList<>();
         }
+    }
+
+    // Returns all map entries with the unseen ones first and the ones named in shownIds last. Each
+    // group is in random order: ids a to e with a and b shown give c, d, e shuffled, then a, b
+    // shuffled.
+    private ArrayList<Map.Entry<String, Avatar>> orderAvatarEntries(final Collection<String> shownIds) {
+        ArrayList<Map.Entry<String, Avatar>> unseenEntries = new ArrayList<>();
+        ArrayList<Map.Entry<String, Avatar>> seenEntries = new ArrayList<>();
+
+        for (Map.Entry<String, Avatar> avatarEntry : avatars.entrySet()) {
+            if (shownIds.contains(avatarEntry.getKey())) {
+                seenEntries.add(avatarEntry);
+            } else {
+                unseenEntries.add(avatarEntry);
+            }
+        }
+
+        Collections.shuffle(unseenEntries);
+        Collections.shuffle(seenEntries);
+        unseenEntries.addAll(seenEntries);
+
+        return unseenEntries;
     }
 
     public Map<String, Avatar> getAvatars() {
